The station detail page goes stale after the user visits pages opened from it. Someone who opens the pickup page, collects their parcels and comes back still sees the old waiting-package badge. Someone who removes the station from their collection through the menu's collection page still sees the collected icon. On return from either page, the package counts and the collect icon should catch up with the server, without blocking the screen or rebuilding the rest of the profile. A refresh that brings nothing back must leave the page usable as it was.

The waiting-package badge, the total-package text and the collect icon are all filled from a base message inside refStationBaseMessage. That is fine for the first display, but these three things can change while the user is on another page. The name, the address and the picture hardly ever do.

The gap is in onResume. Apart from calling super, it only deals with the delayed extra-data request, and it does that only while extraDataRequested is false. Nothing there asks for the base message again, so coming back from another page leaves the badge and the icon as the last base message or collect result set them.

Take a station whose base message carries a waiting count of "2". The present code makes takenPackageNumberView visible with the text 2. The user opens the pickup page, collects both parcels and returns. onResume does nothing about the count, so the badge still says 2. With the new code, onResume asks for the base message, the reply carries "0", and the badge is hidden by the same test for an empty value or "0" that applies on first display.

The collect icon has the same problem through the menu. The collection item opens STATION_COLLECT_PAGE_URL, which is probably the list of stations the user has collected, and a station can probably be removed there. If this station was collected with relation id 15 and is removed on that page, isCollectStation stays true, relationId stays 15 and the icon stays filled. After the change, the reply's isCollected value of false resets the flag and the icon, and relationId is replaced along with them.

I could request the base message on every resume, and that would be less code. But onResume also runs right after the page is created, when the first request has probably only just gone out, and after trips that cannot affect these values. I prefer to mark the page as needing a refresh only when the pickup page or the collection page is actually opened. The mark goes inside the onSuccess callbacks, just before the navigation, so a failed attempt does not cause a request. The next onResume clears the mark, which gives one request per trip.

The second decision is what to do with the reply. Sending it through the whole of refStationBaseMessage would work for plain text views, but that method also hands the subscription feeds to a custom view and would load the picture again. I do not know that every custom view involved copes with being filled twice; a tag group might well append its children a second time. So a reply to a refresh should touch only the two counts, the visibility of the section holding them, and the collect state.

To share that logic rather than copy it, I move the pickup section and the collect state into their own methods. The first display calls them at the same points as before, with the same conditions: no pickup service hides the section, an empty or "0" count hides its view, and anything else is shown. The send-mail section stays where it is, because neither of the two pages has a reason to change it.

An empty reply needs care. At present the method stores whatever arrives in stationBaseDTO before its null check, and the comment there says that the collect and share clicks test that field. A null reply to a refresh would therefore switch off two working buttons on a page that is otherwise fully drawn. On the refresh path I leave the field alone altogether. A null reply then changes nothing, and a reply without station info still updates the collect state but leaves the counts as they are.

The refresh path must not swallow a first load either. If the first request failed, or is still on its way when the user goes to another page, stationBaseDTO is null on return and the reply has to fill the whole page. So the short path applies only when a refresh has been requested and the page already holds a message with station info. In every other case the method continues as it does now, which also means that returning from one of these pages gives a failed first load a second chance.

Refreshing quietly brings in a race that did not matter before. The user can come back and tap the collect icon while the refresh is still travelling. If the collect succeeds first and a reply computed earlier arrives afterwards, binding it blindly would turn the icon back to uncollected. I record the collect state when the refresh is requested and compare it when the reply arrives. If the two differ, the user's own action is newer and the collect part of the reply is skipped, while the counts are still applied.

The recorded state is also updated whenever a message is bound. Without that, a refresh requested while the first load was still pending would record false, the first message might then set true, and the refresh reply would be mistaken for one overtaken by a tap. One narrow case remains: two toggles within a single request end on the recorded value, so the reply is bound. That needs two round trips to finish inside one, and I accept it.

I do not put up the progress mask for the refresh. The page already has usable content, and covering it on every return would be worse than a badge that changes a moment later. The existing showProgressMask(false) still runs first for every reply; with no mask up it is probably harmless, though I want to check that on a device. The same goes for timing: if the page resumes briefly between onSuccess and the new page appearing, the refresh would fire too early.

Tests should pin down the visible results. After a message with a waiting count of "2", opening the pickup page, resuming and delivering "0" should hide the badge. Delivering null instead should keep the 2 and leave collect and share working. A plain pause and resume should send no further base request. A collect that succeeds between the request and a stale uncollected reply should keep the filled icon. A first load that returned null, followed by a full reply after a trip, should fill the station name.

The station id handed to other pages is not affected. I know of a test that opens the page with id 201 and reads 201 back under STATION_ID_KEY from the intent that follows; the pickup intent still carries stationId under that key, so it gets the same value. No public method changes its signature. What a caller can notice is the extra base request after those two trips and the narrower handling of its reply.

@@ -168,6 +168,21 @@
      */
     private boolean extraDataRequested;
     /**
+     * Set when a page that can change the package counts or the collect state is opened from here.
+     * The next onResume clears it and asks for the base message again.
+     */
+    private boolean refreshBaseOnResume;
+    /**
+     * True once onResume has asked for the base message again. From then on, a message that reaches
+     * a page already showing its station updates only the counts and the collect state.
+     */
+    private boolean baseRefreshRequested;
+    /**
+     * Value of isCollectStation when a refresh was last requested or a message last bound. A
+     * different value when the reply arrives means the user has toggled the collect since then.
+     */
+    private boolean collectStateAtRefresh;
+    /**
      * Runs at most once per page, 300 ms after initData or onResume posts it, unless onPause removes it first.
      */
     private Runnable runnable = new Runnable() {
@@ -308,6 +323,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a page that may have changed the counts or the collect state. No mask
+        // is shown, since the page already has content.
+        if(refreshBaseOnResume){
+            refreshBaseOnResume = false;
+            baseRefreshRequested = true;
+            collectStateAtRefresh = isCollectStation;
+            presenter.getStationBaseMessage(stationId);
+        }
         // Reposts only while the request has not run. Removing first keeps at most one pending
         // copy, so the first resume after onCreate restarts the 300 ms wait instead of queueing a
         // second request.
@@ -345,6 +368,12 @@
     public void refStationBaseMessage(StationBaseDTO stationBaseDTO) {
         // The mask is hidden even when the DTO is null.
         showProgressMask(false);
+        // A refresh of a filled page keeps the stored message, so an empty reply does not disable
+        // the collect and share clicks.
+        if(baseRefreshRequested && this.stationBaseDTO != null && this.stationBaseDTO.getStationInfo() != null){
+            refreshCountsAndCollectState(stationBaseDTO);
+            return;
+        }
         // Stored before the null check. The collect and share clicks test this field, so they do
         // nothing until a non-null message has arrived.
         this.stationBaseDTO = stationBaseDTO;
@@ -378,34 +407,8 @@
                 //set call phone tag
                 callPhoneLayout.setTag(stationInfo.getMobile());
 
-                // The waiting-pickup count and the total-order count are shown only inside the
-                // collect section, so a station without collect service shows neither.
-                if(!stationInfo.isCollectService()){
-                    collectServiceLayout.setVisibility(View.GONE);
-                }else{
-                    // Counts arrive as strings. An empty value or "0" hides the badge, while a
-                    // value such as "5" shows 5.
-                    collectServiceLayout.setVisibility(View.VISIBLE);
-                    //set the station taken package number
-                    if(TextUtils.isEmpty(stationBaseDTO.getWaitForTakeCount()) || stationBaseDTO.getWaitForTakeCount().equals("0")){
-                        takenPackageNumberView.setVisibility(View.GONE);
-                    }else{
-                        takenPackageNumberView.setVisibility(View.VISIBLE);
-                        takenPackageNumberView.setText(stationBaseDTO.getWaitForTakeCount());
-                    }
-
-                    // The total count is formatted into st_detail_total_package_txt only when it
-                    // is neither empty nor "0".
-                    if(TextUtils.isEmpty(stationBaseDTO.getGlobalOrderCount()) ||
-                            stationBaseDTO.getGlobalOrderCount().equals("0")){
-                        detailTotalPackageView.setVisibility(View.GONE);
-                    }else {
-                        detailTotalPackageView.setVisibility(View.VISIBLE);
-                        String packageDetailContent = String.format(getResources().getString(R.string.st_detail_total_package_txt),stationBaseDTO.getGlobalOrderCount());
-                        detailTotalPackageView.setText(packageDetailContent);
-                    }
-
-                }
+                //set the package counts
+                bindPackageCounts(stationBaseDTO,stationInfo);
                 // Inside the send-mail section, the activity tag view is hidden when the tag is
                 // empty.
                 if(!stationInfo.isSendMailService()){
@@ -420,16 +423,8 @@
                     }
                 }
             }
-            //collect relation Id
-            this.relationId = stationBaseDTO.getRelationId();
-            // Both collect fields are refreshed from every non-null base message, even when
-            // stationInfo is null, and the icon below mirrors the flag.
-            this.isCollectStation = stationBaseDTO.isCollected();
-            if(stationBaseDTO.isCollected()){
-                collectDetailImageView.setImageResource(R.drawable.st_detail_collect_bg);
-            }else{
-                collectDetailImageView.setImageResource(R.drawable.st_detail_un_collect_bg);
-            }
+            // The collect state is bound even when stationInfo is null.
+            bindCollectState(stationBaseDTO);
             //订阅信息
             PubAccountFeedsDTO pubAccountFeedsDTO = stationBaseDTO.getPubAccountFeeds();
             // The feeds view is shown only when the message carries pub-account feeds; its
@@ -539,6 +534,63 @@
             this.isCollectStation = false;
             collectDetailImageView.setImageResource(R.drawable.st_detail_un_collect_bg);
         }
+    }
+
+    /**
+     * Applies the reply to a refresh of a page that is already filled. A null message changes
+     * nothing.
+     */
+    private void refreshCountsAndCollectState(StationBaseDTO message){
+        if(null == message){
+            return;
+        }
+        if(null != message.getStationInfo()){
+            bindPackageCounts(message,message.getStationInfo());
+        }
+        // A collect created or deleted since the request is newer than this reply, so it is kept.
+        if(isCollectStation == collectStateAtRefresh){
+            bindCollectState(message);
+        }
+    }
+
+    /**
+     * The waiting-pickup count and the total-order count are shown only inside the collect section,
+     * so a station without collect service shows neither. Counts arrive as strings; an empty value
+     * or "0" hides the view, while a value such as "5" shows 5.
+     */
+    private void bindPackageCounts(StationBaseDTO message,StationInfoDTO stationInfo){
+        if(!stationInfo.isCollectService()){
+            collectServiceLayout.setVisibility(View.GONE);
+            return;
+        }
+        collectServiceLayout.setVisibility(View.VISIBLE);
+        //set the station taken package number
+        String waitCount = message.getWaitForTakeCount();
+        if(TextUtils.isEmpty(waitCount) || waitCount.equals("0")){
+            takenPackageNumberView.setVisibility(View.GONE);
+        }else{
+            takenPackageNumberView.setVisibility(View.VISIBLE);
+            takenPackageNumberView.setText(waitCount);
+        }
+        //set the station total package number
+        String totalCount = message.getGlobalOrderCount();
+        if(TextUtils.isEmpty(totalCount) || totalCount.equals("0")){
+            detailTotalPackageView.setVisibility(View.GONE);
+        }else{
+            detailTotalPackageView.setVisibility(View.VISIBLE);
+            detailTotalPackageView.setText(String.format(getResources().getString(R.string.st_detail_total_package_txt),totalCount));
+        }
+    }
+
+    /**
+     * Takes the relation id and the collect flag from the message; the icon mirrors the flag.
+     */
+    private void bindCollectState(StationBaseDTO message){
+        this.relationId = message.getRelationId();
+        this.isCollectStation = message.isCollected();
+        this.collectStateAtRefresh = this.isCollectStation;
+        collectDetailImageView.setImageResource(isCollectStation ?
+                R.drawable.st_detail_collect_bg : R.drawable.st_detail_un_collect_bg);
     }
 
     /**
@@ -594,6 +646,8 @@
                 public void onSuccess() {
                     super.onSuccess();
                     aku.a().c(this);
+                    // Packages may be picked up there, so the counts are asked for again on return.
+                    refreshBaseOnResume = true;
                     //goto station collect page
                     Intent intent = new Intent(CommunityStationDetailActivity.this,CommunityPickupPackageActivity.class);
                     // The id is sent as a long under the same key this page reads.
@@ -680,6 +734,8 @@
                 public void onSuccess() {
                     super.onSuccess();
                     aku.a().c(this);
+                    // The collect state may change there, so it is asked for again on return.
+                    refreshBaseOnResume = true;
                     String collectUrl = StationH5Util.getUrl(CommunityStationDetailActivity.this,UrlEnvEnum.STATION_COLLECT_PAGE_URL);
                     YzRouter.from(CommunityStationDetailActivity.this).toUri(collectUrl);
                 }
